SSID whitelist lists on the control manager can only be written, never read or changed in place. A caller can create lists and pick the active one. It cannot list the names it has created, read back a list's SSIDs, see which list is active, or delete a list. Adding or dropping one SSID means rebuilding the whole list under the same name. This matters for apps that manage whitelists over time. Provide full local management of these lists. The data sent to the service on enabling whitelisting keeps its current format.

Today the manager keeps SSID whitelist data in a private SSIDList helper. The public surface has only two local operations, createSSIDList and setActiveSSIDList, plus enableSSIDWhiteListing and disableSSIDWhiteListing, which talk to the service. createSSIDList puts the caller's list into a HashMap keyed by name. setActiveSSIDList records a name. Nothing leaves the process until enableSSIDWhiteListing hands over mSSIDList.getSSIDListJsonString(). So the helper is the single source of truth for what will be whitelisted, yet the caller has no way to look inside it.

The gap is plain from the helper's API. Once a list is stored, the only ways to change it are to call createSSIDList again under the same name, which replaces the entry, or to mutate the List object the caller originally passed. The field comment says that object is held by reference, so later changes to it show up in the next JSON. Relying on that aliasing to edit a whitelist is fragile. It breaks if the caller passed an unmodifiable list or built the list inline. There is also no way to delete a list at all, since the map only ever gains keys. Because enableSSIDWhiteListing sends every list the map holds, a list the app no longer wants keeps being sent for the life of the manager.

What I want is a small, complete set of local operations. They should return the names of all created lists, return the SSIDs of one list, return the active list name, delete a list, and add or remove a single SSID in an existing list. All of them stay local, like the two existing ones. Nothing new reaches the service until enableSSIDWhiteListing, which keeps the remote protocol and the JSON shape exactly as they are.

I considered teaching the public createSSIDList to copy the caller's list, which would make in-place edits safe. That would quietly change current behaviour: a caller who today mutates its own list after creating it would stop seeing those changes sent. So createSSIDList keeps storing the reference. The new add and remove operations never mutate the stored list. Each builds a fresh ArrayList from the current contents, applies the change and puts the new list back under the same name. The caller's original list is never touched, and a read-only list passed to createSSIDList cannot make the new methods throw. After the first such edit, the stored list is detached from the caller's object. I update the field comment in SSIDList to say exactly that.

Reading back follows the same rule in the other direction. getSSIDList returns a new ArrayList copy, so a caller cannot reach into the helper's map through the returned value. getSSIDListNames returns a new ArrayList built from the key set, not a live view, so iterating it while deleting lists is safe. The names come out in no particular order because the backing store is a HashMap, and the javadoc says so. Nobody should depend on an order the map never promised.

Deleting a list raises the question of the active name. If the deleted list is the active one, leaving mEnabledSSIDListName pointing at it would make the next enableSSIDWhiteListing name a list that is no longer sent alongside it. removeSSIDList therefore clears the active name when it matches the deleted name. That mirrors the state before any list was activated. I do not change setActiveSSIDList itself: it still accepts any name, including one that was never created, because callers may legitimately set the name before creating the list. getActiveSSIDListName returns the name as given, and its javadoc says it may not match an existing list.

There are null cases to handle honestly. HashMap accepts a null key and a null value, so createSSIDList(null, …) and createSSIDList("x", null) are both storable today. removeSSIDList tests containsKey rather than get, so a list stored with a null value can still be deleted and reports true. The active-name comparison uses listName.equals only when listName is non-null, so a null name never throws. getSSIDList returns null both for an unknown name and for a list created with null, and the javadoc names both. addSSIDToList also checks containsKey first. For a list created with null it starts from an empty ArrayList, so adding to such a list works instead of failing.

Duplicates need a decision. addSSIDToList returns false and leaves the list unchanged if the SSID is already present. Whitelisting the same network twice adds nothing, and a false result tells the caller nothing happened. removeSSIDFromList removes every occurrence, not just the first. A list given to createSSIDList may already hold duplicates, and "remove this SSID" should mean it is gone afterwards. It returns false when the list is unknown, null or does not contain the SSID. In that case it does not store anything, so an unchanged list stays the caller's original reference.

The return values follow the file's boolean convention, with true meaning the operation happened. Unlike the remote wrappers, these methods involve no RemoteException, so false here only ever means "no such list" or "nothing to change". The new public methods do not declare throws RemoteException. createSSIDList and setActiveSSIDList declare it without ever throwing it. Copying that onto new purely local methods would only force pointless try blocks on callers. The existing two keep their signatures, so current callers compile unchanged.

The comment in enableSSIDWhiteListing says it sends every created list, not just the active one. That is now slightly misleading, since a created list can be deleted. I reword it to say it sends every list still held, with deleted lists gone. The remark about a null argument when JSON building fails stays as it is.

A short example under the present code: createSSIDList("work", [a, b]) then setActiveSSIDList("work"). To drop b, the caller must call createSSIDList("work", [a]) or mutate its own list. To drop the list entirely there is no way at all. Under the new code, removeSSIDFromList("work", "b") returns true and the stored list becomes a fresh [a], while the caller's original [a, b] is untouched. The next enableSSIDWhiteListing should then carry enabledList "work" and work ["a"]. A second example: with "work" active, removeSSIDList("work") returns true. getSSIDListNames() then returns an empty list, getActiveSSIDListName() returns null, and a repeated removeSSIDList("work") returns false.

The only import needed is java.util.ArrayList. List, Map and HashMap are already imported. No other class in the program needs to change. SPCCServiceProvider still constructs the manager with the same two arguments, and every existing public method keeps its name and behaviour.

Tests should pin down several things. Adding to a list created from an unmodifiable list succeeds and leaves the original unchanged. Adding an existing SSID returns false. Removing an SSID present twice leaves none. Deleting the active list clears the active name, while deleting a different list does not. getSSIDList returns a copy whose mutation has no effect on a later read. Unknown names give false or null as documented. A list created with a null value can be added to and deleted.

@@ -5,6 +5,7 @@
 
 import com.britetia.spccservice.aidl.IServiceInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -728,6 +729,43 @@
 			throws RemoteException{
 		// Only stored locally. Nothing reaches the service until enableSSIDWhiteListing.
 		mSSIDList.createSSIDList(listName,SSIDNameList);
+	}
+
+	/**
+	 * <p> Returns the names of the SSID lists created using createSSIDList(). </P>
+	 *
+	 * @return List<String>
+	 *			list names in no particular order, empty if no list has been created.
+	*/
+	public List<String> getSSIDListNames() {
+		return mSSIDList.getSSIDListNames();
+	}
+
+	/**
+	 * <p> Returns the SSIDs of a list created using createSSIDList(). </P>
+	 *
+	 * @param listName 
+	 *			list name as String value.
+	 * 
+	 * @return List<String>
+	 *			a copy of the SSIDs, or null if no list has that name or it was created with a null list.
+	*/
+	public List<String> getSSIDList(String listName) {
+		return mSSIDList.getSSIDList(listName);
+	}
+
+	/**
+	 * <p> Deletes a list created using createSSIDList(). If it is the active list, no list is
+	 * active afterwards. Only stored locally until enableSSIDWhiteListing(). </P>
+	 *
+	 * @param listName 
+	 *			list name as String value.
+	 * 
+	 * @return boolean
+	 *			value is true, the list existed and has been deleted.
+	*/
+	public boolean removeSSIDList(String listName) {
+		return mSSIDList.removeSSIDList(listName);
 	}
 	
 	/**
@@ -744,6 +782,52 @@
 		 // enableSSIDWhiteListing.
 		 mSSIDList.setActiveSSIDList(listName);
 	}
+
+	/**
+	 * <p> Returns the name last given to setActiveSSIDList(). The name is returned as given,
+	 * even if no list has that name. </P>
+	 * 
+	 * @return String
+	 *			active list name, or null if none is set or the active list has been deleted.
+	*/
+	public String getActiveSSIDListName() {
+		return mSSIDList.getActiveSSIDListName();
+	}
+
+	/**
+	 * <p> Adds one SSID to a list created using createSSIDList(). The list passed to
+	 * createSSIDList() is not modified. Only stored locally until enableSSIDWhiteListing(). </P>
+	 *
+	 * @param listName 
+	 *			list name as String value.
+	 * @param SSID 
+	 *			SSID as String value.
+	 * 
+	 * @return boolean
+	 *			value is true, the SSID has been added. false if there is no such list or it
+	 *			already holds the SSID.
+	*/
+	public boolean addSSIDToList(String listName, String SSID) {
+		return mSSIDList.addSSIDToList(listName, SSID);
+	}
+
+	/**
+	 * <p> Removes every occurrence of one SSID from a list created using createSSIDList(). The
+	 * list passed to createSSIDList() is not modified. Only stored locally until
+	 * enableSSIDWhiteListing(). </P>
+	 *
+	 * @param listName 
+	 *			list name as String value.
+	 * @param SSID 
+	 *			SSID as String value.
+	 * 
+	 * @return boolean
+	 *			value is true, the SSID has been removed. false if there is no such list or it
+	 *			does not hold the SSID.
+	*/
+	public boolean removeSSIDFromList(String listName, String SSID) {
+		return mSSIDList.removeSSIDFromList(listName, SSID);
+	}
 	
 	/**
 	 * <p> Activate the SSID List.</P>
@@ -755,7 +839,7 @@
 	public boolean enableSSIDWhiteListing() {
 			 boolean result = false;
 			try {
-				// Sends every created list, not just the active one. If building the JSON fails,
+				// Sends every list still held (deleted lists are gone), not just the active one. If building the JSON fails,
 				// the argument passed is null.
 				result = mServiceInterface.enableSSIDWhiteListing(mSSIDList.getSSIDListJsonString());
 			} catch (RemoteException e) {                        
@@ -891,7 +975,8 @@
 		private static final String ENABLED_LIST_KEY = "enabledList";
 		/**
 		 * Keyed by list name. The map holds the caller's List object, so later changes to it show
-		 * up in the next JSON.
+		 * up in the next JSON, until addSSIDToList or removeSSIDFromList changes that list. Those
+		 * store a fresh copy and never modify the caller's object.
 		 */
 		private Map<String, List<String>> mSSIDList = null;
 		private String mEnabledSSIDListName;
@@ -905,8 +990,64 @@
 			mSSIDList.put(listName, SSIDList);
 		}
 
+		public boolean removeSSIDList(String listName) {
+			if (!mSSIDList.containsKey(listName)) {
+				return false;
+			}
+			mSSIDList.remove(listName);
+			if (listName != null && listName.equals(mEnabledSSIDListName)) {
+				mEnabledSSIDListName = null;
+			}
+			return true;
+		}
+
+		public List<String> getSSIDListNames() {
+			return new ArrayList<String>(mSSIDList.keySet());
+		}
+
+		public List<String> getSSIDList(String listName) {
+			List<String> SSIDList = mSSIDList.get(listName);
+			if (SSIDList == null) {
+				return null;
+			}
+			return new ArrayList<String>(SSIDList);
+		}
+
+		public boolean addSSIDToList(String listName, String SSID) {
+			if (!mSSIDList.containsKey(listName)) {
+				return false;
+			}
+			List<String> current = mSSIDList.get(listName);
+			List<String> updated = new ArrayList<String>();
+			if (current != null) {
+				if (current.contains(SSID)) {
+					return false;
+				}
+				updated.addAll(current);
+			}
+			updated.add(SSID);
+			mSSIDList.put(listName, updated);
+			return true;
+		}
+
+		public boolean removeSSIDFromList(String listName, String SSID) {
+			List<String> current = mSSIDList.get(listName);
+			if (current == null || !current.contains(SSID)) {
+				return false;
+			}
+			List<String> updated = new ArrayList<String>(current);
+			while (updated.remove(SSID)) {
+			}
+			mSSIDList.put(listName, updated);
+			return true;
+		}
+
 		public void setActiveSSIDList(String listName) {
 			mEnabledSSIDListName = listName;
+		}
+
+		public String getActiveSSIDListName() {
+			return mEnabledSSIDListName;
 		}
 
 		public String getSSIDListJsonString() {
